In a feedback thread, each row shows at most four of its images, and tapping one of them does nothing. A row with more than four image urls drops the rest, so the user has no way to reach them. The screen that hosts the thread should be able to react to a tap on a shown image, for example to open it at full size. It needs all image urls of that row and the index of the tapped one. Screens that do not ask for this must keep working exactly as today.

The image part of `bindRow` walks over `imageIds`, looks up the `ImageView` for each id, and takes the url at the same index with `getOrNull`. A slot without a url becomes `GONE`, and a slot with one becomes `VISIBLE` and is loaded through Glide. Nothing in that loop attaches a click listener, and the adapter adds no callback of its own to tell its owner about a tap on an image. The loop is also bounded by the ids, so a url past the last id is never looked at. The existing comment says so outright: any url past the fourth is not shown.

Both gaps have the same remedy. If the owner learns which image was tapped and receives the whole url list, it can open that image and let the user move on to the ones that have no slot. The callback therefore has to carry the full `images` list and an index, not just the tapped url. A single url would hide the fifth image just as the row does now, and it would be ambiguous if the same url occurred twice in a row.

The adapter library can also report clicks on child views, and the owner could use that instead. It would then get a view and a row position, though, and would have to translate the view id into an image index itself. Each layout names its four slots differently, and the id arrays are private to this class, so the owner would have to repeat all three sets and their order. The adapter already has the url list and the index at hand while it binds a slot, so it is the right place to build the callback.

I want the callback as an optional constructor parameter, `onImageClick`, defaulting to null. `FeedBackDetailFragment` and the adapter test both call `DetailAdapter()` with no arguments, and that call keeps compiling. A mutable property would also work, but it raises the question of what happens to rows that are already bound when the callback is set or cleared. They would need a rebind, and clearing a listener does not by itself make a view unclickable again. A value fixed at construction avoids all of that.

When no callback is given, the adapter should not touch the click state of the views at all. Installing a listener that merely checks for null would be shorter, but `setOnClickListener` makes a view clickable, so the image would start to swallow taps that today can reach the row behind it. The helper therefore returns before it calls `setOnClickListener` when `onImageClick` is null. With a callback, a tap on an image goes to the callback instead of the row, which the parameter's comment should say.

Recycling needs a short check. Every time a slot gets a url, the listener is set again with the current `images` and `index`, so a reused row reports its new content. A slot that becomes hidden may still hold the listener from an earlier binding, but a `GONE` view receives no touches, and the slot gets a fresh listener before it is shown again. There is no need to clear it. The index is always valid for the list, because the listener is only attached where `getOrNull` returned a url.

Take a row with five urls, a to e. Under the present code slots 1 to 4 show a to d, e appears nowhere, and a tap on the third slot has no handler from this adapter. With a callback, the same four slots show the same images, and a tap on the third one calls it with the list a to e and index 2. For a row with two urls, slots 3 and 4 are hidden as before, and a tap on the second slot gives the two-element list and index 1.

The work on one slot now covers visibility, loading and the click, so I would move the body of the loop into its own function, `bindImage`, and keep the click wiring in a small helper beside it. The visibility rule and the Glide call stay as they are. The comment about urls past the fourth needs an addition, since those urls are no longer lost to the owner. The comment on the id arrays should also say that the position of an id is the index of its url, because callers now depend on that order.

A test should bind a row with five urls, click the third slot, and expect the full list with index 2. It should do this for each of the three row types, because each has its own ids. A second test should rebind the same holder with other urls and check that the click reports the new list. A third should build the adapter without a callback and check that `performClick` on a shown image returns false, which probably holds as long as the layouts themselves declare no handler.

@@ -2,7 +2,8 @@
  * Binds the rows of a feedback thread in a list that can load more. The adapter picks each row's
  * layout from the item's type through the mapping set up in init. convert then dispatches on the
  * item's class and hands bindRow the content, time, image urls and the image view ids of that
- * layout. Only reply rows also set a nickname.
+ * layout. Only reply rows also set a nickname. An owner that passes onImageClick is told which image
+ * of a row was tapped, together with all image urls of that row.
  */
 package com.dorteno.app.ui.feedback.detail
 
@@ -24,8 +25,14 @@
 /**
  * The rows of a feedback thread: the first feedback as header (type 1), the service's replies
  * (type 2) and the user's later feedback (type 3), each with its text, time and up to four images.
+ *
+ * @param onImageClick called when the user taps a shown image. It gets every image url of that row,
+ * including those past the fourth that have no slot, and the index of the tapped image in that list.
+ * Such a tap does not count as a tap on the row. Without a callback the images get no click listener.
  */
-class DetailAdapter : BaseMultiItemQuickAdapter<Feedback, BaseViewHolder>(ArrayList()), LoadMoreModule {
+class DetailAdapter(
+    private val onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<Feedback, BaseViewHolder>(ArrayList()), LoadMoreModule {
 
     /**
      * Types 1, 2 and 3 map to the header, reply and user reply layouts, so each item's type must
@@ -59,21 +66,41 @@
             )
         // Up to four images; the slots past the last image stay hidden.
         imageIds.forEachIndexed { index, id ->
-            val view = holder.getView<ImageView>(id)
-            val url = images.getOrNull(index)
-            // Visibility is set in both cases because recycled rows keep old state. With two urls,
-            // slots 1 and 2 show and slots 3 and 4 hide, and any url past the fourth is not shown.
-            view.visibility = if (url == null) View.GONE else View.VISIBLE
-            if (url != null) {
-                Glide.with(view).load(url).into(view)
-            }
+            bindImage(holder.getView<ImageView>(id), images, index)
         }
+    }
+
+    /**
+     * Shows the url at index in one image slot, or hides the slot if there is no such url.
+     */
+    private fun bindImage(view: ImageView, images: List<String>, index: Int) {
+        val url = images.getOrNull(index)
+        // Visibility is set in both cases because recycled rows keep old state. With two urls,
+        // slots 1 and 2 show and slots 3 and 4 hide. Any url past the fourth is not shown, but
+        // onImageClick still gets it as part of the list.
+        view.visibility = if (url == null) View.GONE else View.VISIBLE
+        if (url != null) {
+            Glide.with(view).load(url).into(view)
+            bindImageClick(view, images, index)
+        }
+    }
+
+    /**
+     * Reports taps on a shown image to onImageClick. A recycled slot gets a new listener each time
+     * it shows an image, and a hidden slot takes no taps, so old listeners need no clearing.
+     */
+    private fun bindImageClick(view: ImageView, images: List<String>, index: Int) {
+        // Setting a listener makes the view clickable, which would keep taps from the row, so
+        // without a callback the view is left alone.
+        val listener = onImageClick ?: return
+        view.setOnClickListener { listener(images, index) }
     }
 
     companion object {
         /**
          * Each layout names its four image slots differently, so each row type has its own ids, in
-         * display order.
+         * display order. The position of an id is also the index of the url it shows, which is the
+         * index that onImageClick gets.
          */
         private val IMAGES_HEADER = intArrayOf(
             R.id.feedback_detail_image_1, R.id.feedback_detail_image_2, R.id.feedback_detail_image_3, R.id.feedback_detail_image_4
